The course withdrawal check for overlapping requests only answers yes or no. When a student asks to withdraw from several courses and one is already in an active request, the code that asked cannot tell which course is the problem, so it cannot point to it.

Let the DAO class report the courses of a request that are already covered by another active one, under the same rules as the existing check. It should also be possible to leave one stored request out, so that a saved request can be examined without clashing with itself. The existing yes/no check must keep answering as it does today.

The present check, validateValidRequestExist, builds a criteria query for active requests that share a course with the one passed in, runs it, and reduces the result to a boolean: true if the list has any element, false otherwise. The information about which course matched is available to the database at that moment, but the method throws it away.

That matters because one shared course is enough to block the whole request. Take the example already used in the comment there: new courses {A, B} against a pending request for {B, C}. Suppose the ids are 11, 12 and 13. The query finds the pending request because of 12, the list has an element, and the caller gets true. Nothing tells it that A is fine and only B stands in the way, so the best message it can give is that something overlaps.

I want a second public method that takes the same request object and returns the overlapping Course objects. For the example it returns a list holding only B. If the pending request covered {C} alone, no row would match: the present check says false and the new method returns an empty list. The two answers therefore agree whenever no stored request is left out.

That agreement is the part I care about most, so I do not want two copies of the conditions. The rules about joins, status and withdrawal belong in one place. I move the query building into a private method, createOverlapCriteria, which returns the prepared criteria, and both public methods start from it. If somebody later decides that another status should stop blocking, the yes/no answer and the list of courses change together. validateValidRequestExist keeps its signature, its list call and its size test, so its results stay what they are.

To get the courses out I could load the matching requests and intersect their course collections in Java. That fetches whole entities just to look at ids, and may trigger further loading for each request. A projection is a better fit. The course restriction is applied to the joined course row, so a pending request for {B, C} yields a row for B and none for C. Projecting the id of that joined course gives exactly the shared ids, with no intersection left to do.

The projection has to be distinct. Nothing limits the number of active requests that contain the same course, and if two of them both hold 12, the plain projection returns 12 twice. Collecting into a HashSet would hide that anyway, but asking the database for distinct values keeps the result no longer than the list of courses in the new request. The set is then there for the membership test.

I return Course objects rather than ids. The caller already has them in the request's detail, so the method walks that collection and keeps the ones whose id came back. This costs no second query, and the result follows the iteration order of the request's own collection rather than whatever order the database chooses. It also means the returned instances are the ones the caller passed in, which is convenient for building a message.

The second parameter deals with requests that are already stored. If request 40 holds courses 11 and 12 and is still active, asking about it without any exclusion finds request 40 itself and reports both courses, which is useless to someone reviewing it. Passing 40 adds an inequality on the root id, so only other requests count and the answer is empty unless one of them shares a course. Passing null adds no condition, which suits a request that has not been saved. I take the id explicitly instead of reading it from the object, so the caller decides and the behaviour does not hinge on whether the object happens to carry an id.

I do not apply that exclusion to validateValidRequestExist. It might be sensible there as well, but it would alter an answer that callers get today, and some flow may probably rely on it. The documentation on the new method says that null gives the same selection as the boolean check, so the difference is stated where someone would look for it.

The preconditions carry over. The comment about getDetail, getProgram and the other getters returning non-null moves with the query into the shared method, and the new method reads the detail and its courses in the same unguarded way. A request with an empty course collection needs no special branch in the new method either: there is nothing to iterate over at the end, so the result is an empty list whatever the query returns. The comment that says the method returns true also has to change, because the code beneath it now only selects requests. I use it to record why the joined row matters, since the projection depends on that.

One limit is worth stating. The new method is public on the implementation class but does not override anything, because the CourseWithdrawalServiceRequestDAO interface does not declare it. Code that holds the interface type will need the declaration added there before it can call the method. That is a small follow-up, and the implementation is complete and usable on the class without it. I leave out @Override for the same reason; adding it would not compile until the interface catches up.

Tests should pin down the partial overlap first: {11, 12} against an active {12, 13} gives exactly the course with id 12, and the boolean check gives true. Then two active requests sharing 12 should still give one course, a rejected or withdrawn request should give none, and a stored request should report its own courses with null and none of them when its own id is passed. A last case with the stored request excluded and a different active one sharing 11 shows that the exclusion removes only the named request and not the overlap itself.

@@ -3,7 +3,8 @@
  * builds one query that joins the request's detail and courses, its voluntary documents, its
  * regular and follow-up documents with their creators, types and updaters, and its execution data.
  * validateValidRequestExist compares the courses of a new request with those of the same
- * requester's earlier requests.
+ * requester's earlier requests; findOverlappingCourses makes the same comparison and returns the
+ * shared courses.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -15,9 +16,12 @@
 import in.oblaro.academia.server.servicerequest.entity.CourseWithdrawalServiceRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -83,6 +87,56 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean validateValidRequestExist(CourseWithdrawalServiceRequest courseWithdrawalServiceRequest) {
+		Criteria criteria = createOverlapCriteria(courseWithdrawalServiceRequest);
+
+		List list = criteria.list();
+		if (list.size() > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the courses of the given request that another active request already covers.
+	 *
+	 * @param courseWithdrawalServiceRequest
+	 *            the request whose courses are checked
+	 * @param ignoredRequestId
+	 *            id of a stored request to leave out of the comparison, normally the given request's
+	 *            own id once it is saved; null leaves none out and so selects the same requests as
+	 *            validateValidRequestExist
+	 * @return the overlapping courses, taken from the given request in its own order; empty if there
+	 *         are none
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	public List<Course> findOverlappingCourses(CourseWithdrawalServiceRequest courseWithdrawalServiceRequest,
+			Long ignoredRequestId) {
+		Criteria criteria = createOverlapCriteria(courseWithdrawalServiceRequest);
+		if (ignoredRequestId != null) {
+			criteria.add(Restrictions.ne("id", ignoredRequestId));
+		}
+
+		// Several active requests can hold the same course, so ask for each course id only once.
+		criteria.setProjection(Projections.distinct(Projections.property("courses.id")));
+		Set<Long> overlappingCourseIds = new HashSet<Long>(criteria.list());
+
+		List<Course> overlappingCourses = new ArrayList<Course>();
+		for (Course course : courseWithdrawalServiceRequest.getDetail().getCourses()) {
+			if (overlappingCourseIds.contains(course.getId())) {
+				overlappingCourses.add(course);
+			}
+		}
+		return overlappingCourses;
+	}
+
+	/**
+	 * Builds the query for active requests of the same requester, program and service request setting
+	 * that share at least one course with the given request. The shared course is joined under the
+	 * alias courses.
+	 */
+	@SuppressWarnings("deprecation")
+	private Criteria createOverlapCriteria(CourseWithdrawalServiceRequest courseWithdrawalServiceRequest) {
 
 		// getDetail(), getProgram(), getServiceRequestSetting(), getRequester() and getCourses()
 		// must all return non-null, because each result is used without a check.
@@ -100,7 +154,9 @@
 
 		// One shared course is enough: IN matches an existing request if any of its courses is
 		// among the new request's courses. For example, new courses {A, B} against a pending
-		// request for {B, C} match on B, so the method returns true.
+		// request for {B, C} match on B, so that request is selected. The restriction applies to the
+		// joined course row, so B is the only course joined to it here; C is filtered out.
+		// findOverlappingCourses relies on this when it projects courses.id.
 		List<Long> courseIds = new ArrayList<Long>(courseWithdrawalRequestDetail.getCourses().size());
 		for (Course course : courseWithdrawalRequestDetail.getCourses()) {
 			courseIds.add(course.getId());
@@ -120,12 +176,7 @@
 		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
 		criteria.add(Restrictions.eq("isWithdrawn", false));
 
-		List list = criteria.list();
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return criteria;
 	}
 
 }
